On the appeal page, photo requests that overlap get mixed up. If the page asks for a second photo while the first is still being picked, cropped or uploaded, the first picture is reported under the second request's id. A request is also forgotten when the system recreates the screen behind the camera or gallery, so a camera photo is silently dropped and a gallery photo comes back without its id. Each picture should reach the page under the id that asked for it, and the upload progress indicator should stay until every running upload has ended.

The photo flow is a chain of asynchronous steps that hand their state along through four activity fields: `id`, `uri`, `faceImageData` and `picUrl`. `uploadPic` writes `id` as soon as the page calls, the camera step writes `uri`, `handleCrop` writes `faceImageData`, and the upload callback writes `picUrl` before `jsLoadPic` reads both `id` and `picUrl`. This only holds together while there is exactly one request from start to finish, and nothing here enforces that.

The weakest link is `id`. It is set by the page's call, not by anything the user does, and it is read at the very end. Any page call in between replaces it. The script can call at any time, because the bridge method simply posts `uploadPic` to the UI thread, so the overlap needs no odd behaviour from the user.

Take a page that calls with "front". The user picks a photo and is cropping it when the script calls with "back". Under the present lines `this.id` becomes "back" at once. When the first upload succeeds with key k1, `jsLoadPic` passes "back" together with the picture address ending in k1. The front photo lands in the back slot and "front" never gets an answer. With the new lines the crop result still belongs to the request created for "front", so the page receives "front" with k1. The "back" dialog stays open for its own choice.

The second gap is recreation. The camera and gallery are separate screens and probably separate processes, and the system may destroy this activity while one of them is in front. `onCreate` receives `savedInstanceState` but goes straight on to `initView` without taking anything back from it. After a camera shot `uri` is then null, the test `uri != null && resultCode == RESULT_OK` fails, and the photo disappears with no message. A gallery pick fares slightly better: it only needs `data`, so it is cropped and uploaded, but `id` is null by then and the page cannot match the answer.

With request state saved, the same camera shot for "front" behaves differently. `onSaveInstanceState` stores the id and the camera Uri, `onCreate` rebuilds the request, and the result branch finds a non-null `cameraUri`. Cropping starts and the picture is later reported under "front".

I split the state by how long it is needed. Up to the end of cropping, a request needs its id and possibly a camera Uri, so these live in a small `PhotoRequest` object. From the upload on, only the id and the image path matter, and those can travel as method arguments captured by the completion handler. No field is then left for a later request to overwrite during an upload.

The important detail is when a request becomes `capturingRequest`. If `uploadPic` set it, I would rebuild the same fault in a tidier form. Instead the dialog listener holds its own request and claims the slot only when the user picks an item. At that moment this activity is in front, so no camera, gallery or crop screen can be waiting for the previous one. Two dialogs stacked by two quick page calls also work: each carries the id that opened it.

I considered queueing page calls until the previous request has finished. That gives a stricter order, but it depends on knowing for certain when each request ends, and a user who backs out of the source dialog without choosing triggers nothing in `uploadPic`. The queue could then stall, and every later call would appear dead. Refusing a second call has the same flaw and would also need a way to tell the page, which would change the bridge contract.

Overlapping uploads raise the question of the progress dialog. Today each completion calls `dismissProgressDialog`, so with two uploads running the first to finish hides the indicator while the second is still sending. I count uploads in flight, show the dialog when the count leaves zero and dismiss it when it returns to zero. The handler touches the WebView and dialogs directly already, so it probably runs on the UI thread and a plain int is enough.

A counter must not drift. If starting the upload throws, `handleCrop` catches the exception and shows its toast, but no completion will follow. The new code therefore lowers the count before rethrowing. This also means the dialog closes in that case, whereas the present lines leave it showing. It still has to be checked that the upload helper reports exactly once for every upload it accepts, since a silent one would keep the indicator up.

Every way out of a capture has to release the request. A gallery result without data, a camera result that is not usable, a refused permission and any crop outcome all clear `capturingRequest`. `handleCrop` takes the request into a local before doing anything else, so success, error and cancellation are covered by the same two statements. A result that arrives when no request is waiting is ignored after the WebView has seen it, because there is no id under which to report a picture.

For anyone outside the class little changes. The settings screen refers to the activity only by its class, and `handleCrop` keeps its signature. `upload2QiNiu` and `jsLoadPic` now need arguments and become private, since neither makes sense without a particular request. The bridge method, the page callback, the accepted status and the failure texts stay as they are. Restoring needs some care too: the page may pass a null id, so I test for the presence of the key rather than for its value.

Two matters remain for review. The compressed file is named "small_" plus the name of the cropped file, so two overlapping uploads are separate only if the crop step gives each output its own name. That is probably so, but it should be checked. I leave the name alone because the upload helper might derive the stored key from it. The other is whether the page, once loaded afresh after a recreation, still knows the same id.

Tests should pin down the interleavings. Start a request for "front", deliver its gallery result, call again with "back", then complete the crop and upload, and expect the callback to carry "front". Run two uploads, finish the second first, and expect each id with its own key and the indicator closing only after both. Recreate the activity between starting the camera and its result and expect cropping to begin. Finally, cancel the camera, make a new request, and expect it to go through normally.

@@ -1,12 +1,12 @@
 /*
  * Shows the appeal page in a WebView and lets the page's script ask the app for a photo. The app
  * takes or picks the photo, crops it, shrinks it, uploads it and hands the resulting URL back to
- * the page. The page calls callAppFun_Qiniu(id) on the "app" bridge, and uploadPic stores the id
- * and offers camera or gallery. onActivityResult then starts cropping, handleCrop writes a
- * compressed JPEG into faceImageData, upload2QiNiu sends it, and jsLoadPic calls
- * callBackAppFun_Qiniu(id, picUrl) in the page. The fields id, uri, faceImageData and picUrl carry
- * state between these asynchronous steps, so a new request started before the last one finishes
- * overwrites them.
+ * the page. The page calls callAppFun_Qiniu(id) on the "app" bridge, and uploadPic wraps the id in
+ * a PhotoRequest and offers camera or gallery. onActivityResult then starts cropping, handleCrop
+ * writes a compressed JPEG, upload2QiNiu sends it, and jsLoadPic calls
+ * callBackAppFun_Qiniu(id, picUrl) in the page. capturingRequest is the request that owns the
+ * camera, gallery or crop screen; an upload carries its own id, so requests may overlap without
+ * mixing up their pictures.
  */
 package cn.veldevex.menusetting.driver.activity;
 
@@ -52,20 +52,20 @@
     CustomWebView mCustomWebView;
     private String url;
     /**
-     * Assigned only after an upload response with status 200, then read right away by jsLoadPic.
-     */
-    private String picUrl;//七牛提交成功反馈回来得到图片地址
-    /**
-     * Page-supplied identifier saved by uploadPic and echoed back with the picture URL so the
-     * script can match the result to its request.
-     */
-    private String id;
-    private String faceImageData; // 待上传图片路径
-    /**
-     * Camera output Uri from takePhotoFromCamera, set either directly or in getYes after
-     * permission is granted; the camera result branch crops it only when it is non-null.
-     */
-    private Uri uri;
+     * The request whose photo is being taken, picked or cropped, or null when there is none. It is
+     * set when the user picks a source, not when the page calls, and it survives a recreation of
+     * the activity through onSaveInstanceState.
+     */
+    private PhotoRequest capturingRequest;
+    /**
+     * Uploads that have not reported back yet; the progress dialog stays up until it drops to 0.
+     */
+    private int runningUploads;
+    /**
+     * Keys of the capturing request in the saved instance state.
+     */
+    private final static String STATE_REQUEST_ID = "appeal_request_id";
+    private final static String STATE_CAMERA_URI = "appeal_camera_uri";
     /**
      * Links the AndPermission request to getYes and getNo through their annotations.
      */
@@ -86,11 +86,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web_view);
+        capturingRequest = PhotoRequest.restoreFrom(savedInstanceState);
         initView(); //绑定控件
         setDefaultBar(getString(R.string.text_opinion));
         getUrl();
         initWebView(mCustomWebView, new AndroidJavaScripObject(this), "app");
         loadUrl(url);
+    }
+
+    /**
+     * The system may destroy this activity while the camera, gallery or crop screen covers it, so
+     * the request waiting for that screen is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturingRequest != null) {
+            capturingRequest.saveTo(outState);
+        }
     }
 
     private void initView() {
@@ -116,6 +129,38 @@
         }
     }
 
+    /**
+     * One call from the page: the id to echo back and, once the camera was started for it, the Uri
+     * the photo is written to.
+     */
+    private static class PhotoRequest {
+
+        final String id;
+        Uri cameraUri;
+
+        PhotoRequest(String id) {
+            this.id = id;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_REQUEST_ID, id);
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+
+        /**
+         * Returns null when no request was saved. The key is tested rather than the value because
+         * the page may pass a null id.
+         */
+        static PhotoRequest restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_REQUEST_ID)) {
+                return null;
+            }
+            PhotoRequest request = new PhotoRequest(savedState.getString(STATE_REQUEST_ID));
+            request.cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+            return request;
+        }
+    }
+
     public class AndroidJavaScripObject extends BaseAndroidJSObject {
 
         public AndroidJavaScripObject(Context context) {
@@ -150,11 +195,12 @@
     }
 
     /**
-     * The id is saved before the dialog opens so the later upload callback can return it; item 0
-     * is the camera and any other item the gallery.
+     * The dialog keeps the request of the call that opened it and makes it the capturing one only
+     * when an item is picked, so a call from the page never disturbs a photo already in progress.
+     * Item 0 is the camera and any other item the gallery.
      */
     private void uploadPic(final String id) {
-        this.id = id;
+        final PhotoRequest request = new PhotoRequest(id);
         final String[] items = new String[]{getString(R.string.text_take_photo1), getString(R.string.text_from_gallery)};
         final BottomListDialog dialog = new BottomListDialog(this);
         dialog.setItems(items);
@@ -162,11 +208,12 @@
             @Override
             public void onItemClick(BottomListDialog adialog, int position) {
                 adialog.dismiss();
+                capturingRequest = request;
                 if (position == 0) {
                     // Without permission, the photo is taken later in getYes, once AndPermission
                     // reports the grant.
                     if (AndPermission.hasPermission(AppealActivity.this, Manifest.permission.CAMERA)) {
-                        uri = PictureUtil.takePhotoFromCamera(AppealActivity.this);
+                        request.cameraUri = PictureUtil.takePhotoFromCamera(AppealActivity.this);
                     } else {
                         AndPermission.with(AppealActivity.this)
                                 .requestCode(QC_CAMERA)
@@ -190,21 +237,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mCustomWebView.onActivityResult(requestCode, resultCode, data);
+        if (capturingRequest == null) {
+            // No photo request is waiting, so there is no id to report a picture under.
+            return;
+        }
         switch (requestCode) {
             case 1: // 从相册选择
                 if (data != null) {
-                    // This local uri shadows the field, so a gallery pick leaves the stored camera
-                    // Uri unchanged.
-                    Uri uri = data.getData();
-                    PictureUtil.beginCropWithAspect(this, uri, 0, 0);
+                    PictureUtil.beginCropWithAspect(this, data.getData(), 0, 0);
+                } else {
+                    capturingRequest = null;
                 }
                 break;
             case 2: // 拍照
                 // Unlike the gallery branch, the camera branch also requires RESULT_OK.
-                if (uri != null && resultCode == RESULT_OK) {
-                    PictureUtil.beginCropWithAspect(this, uri, 0, 0);
-                }
-
+                if (capturingRequest.cameraUri != null && resultCode == RESULT_OK) {
+                    PictureUtil.beginCropWithAspect(this, capturingRequest.cameraUri, 0, 0);
+                } else {
+                    capturingRequest = null;
+                }
                 break;
             case Crop.REQUEST_CROP:
                 handleCrop(resultCode, data);
@@ -218,6 +269,9 @@
      * 裁剪图片方法实现
      */
     public void handleCrop(int resultCode, Intent result) {
+        // The capture ends here whatever the result; an upload goes on with the id alone.
+        PhotoRequest request = capturingRequest;
+        capturingRequest = null;
         if (resultCode == RESULT_OK) {
             try {
                 String imagePath = PictureUtil.getRealPathFromURI(this, Crop.getOutput(result));
@@ -234,9 +288,7 @@
                 }
                 // 删除临时文件
                 PictureUtil.deleteTempFile(imagePath);
-                // 设置界面中照片的数据源和服务器更新使用
-                faceImageData = saveImagePath;
-                upload2QiNiu();
+                upload2QiNiu(request.id, saveImagePath);
             } catch (Exception e) {
                 ToastUtils.error(getString(R.string.text_compress_images_fail));
             }
@@ -247,29 +299,46 @@
     }
 
     /**
-     * Reads faceImageData, so it must run after handleCrop has set it; the progress dialog is
-     * dismissed on both outcomes.
-     */
-    public void upload2QiNiu() {
-        showProgressDialog(getString(R.string.text_is_update));
-        PictureUtil.upload2QiNiu(faceImageData, new UpCompletionHandler() {
-            @Override
-            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                // Only status 200 counts as success; the returned key s is appended to the image
-                // base URL.
-                if (responseInfo.statusCode == 200) {
-                    dismissProgressDialog();
-                    picUrl = "https://images.example/" + s;
-                    jsLoadPic();
-                } else {
-                    dismissProgressDialog();
-                    ToastUtils.error(getString(R.string.text_uplaod_pic_fail));
-                }
-            }
-        });
-    }
-
-    public void jsLoadPic() {
+     * Takes everything it needs as arguments, so several uploads may run at once and each one
+     * reports under the id it was started with.
+     */
+    private void upload2QiNiu(final String id, String imagePath) {
+        if (runningUploads == 0) {
+            showProgressDialog(getString(R.string.text_is_update));
+        }
+        runningUploads++;
+        try {
+            PictureUtil.upload2QiNiu(imagePath, new UpCompletionHandler() {
+                @Override
+                public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                    onUploadEnded();
+                    // Only status 200 counts as success; the returned key s is appended to the
+                    // image base URL.
+                    if (responseInfo.statusCode == 200) {
+                        jsLoadPic(id, "https://images.example/" + s);
+                    } else {
+                        ToastUtils.error(getString(R.string.text_uplaod_pic_fail));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The upload never started, so no completion will follow; handleCrop reports it.
+            onUploadEnded();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs once per upload, on both outcomes; only the last one closes the progress dialog.
+     */
+    private void onUploadEnded() {
+        runningUploads--;
+        if (runningUploads == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void jsLoadPic(String id, String picUrl) {
         // Runs the page callback through a javascript: URL, with both arguments passed as quoted
         // string literals.
         mCustomWebView.loadUrl("javascript:callBackAppFun_Qiniu(" + toJsString(id) + ", " + toJsString(picUrl) + ")");
@@ -294,11 +363,15 @@
 
     @PermissionYes(QC_CAMERA)
     private void getYes(List<String> grantedPermissions) {
-        uri = PictureUtil.takePhotoFromCamera(this);
+        if (capturingRequest != null) {
+            capturingRequest.cameraUri = PictureUtil.takePhotoFromCamera(this);
+        }
     }
 
     @PermissionNo(QC_CAMERA)
     private void getNo(List<String> deniedPermissions) {
+        // Without the camera this request cannot go on; the page has to ask again.
+        capturingRequest = null;
         // The settings dialog appears only for a permanent denial; an ordinary denial ends
         // silently.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
